Printing a PIN code transaction crashes with a NullPointerException when its pin code list holds a null entry, which can happen with a JSON array such as [null] or with a list assembled by hand. A text description should never fail. The null entry should print as null in its position, and every other output should stay exactly as it is today.

In toString the pin code text is built before anything else. A null list becomes the word null. Otherwise the list is streamed, each element is mapped through item -> item.toString(), and the results are joined with commas between square brackets. The comment above that line even says that a null element throws a NullPointerException from item.toString(). So the behaviour is known and documented, but it is still a defect. toString is used for logging and debugging, and the response wrapper that holds this transaction probably prints or embeds it. One stray null in the list then turns a diagnostic call into an exception, at the moment when someone is trying to see what came back.

The cause is only the explicit dereference in the mapping lambda. The setter stores the caller's list without checking it, so nulls can get in, and filtering them at setter time would change what getPinCodeList returns. That is a behaviour callers would notice and the task does not ask for it. Skipping null elements while formatting would hide them, and the output would no longer show the list's real size. The right fix is to print a null element as the text null, the same way the method already prints a null list and the null scalar fields.

String.valueOf(Object) does exactly that. It returns "null" for a null reference and the result of toString otherwise. I use the explicit lambda item -> String.valueOf(item). With an argument of static type PinCode_V_1_4_4, only the Object overload applies, and the lambda keeps the existing style of that line. The joining collector, the brackets, the comma separator and the null-list branch stay as they are. So the surrounding field layout and the order of the lines in the result stay exactly as before.

Take a list holding one pin code and then a null. Today the stream reaches the second element and throws a NullPointerException, so no text comes out at all. After the fix the pin code part reads [ followed by the first code's own text, a comma, null and ], and the rest of the block prints normally. An empty list still gives [], a null list still gives null, and a list of two real codes still gives their two texts joined by a comma. None of the non-null cases change.

The comment that promises the NullPointerException becomes false, so I rewrite it to describe the new handling and give an example with a null in it. A test should check a list with a null in the middle and one at the end, and compare the pinCodeList line exactly, so that the position and the surrounding commas are fixed. It should also confirm that the null-list and empty-list outputs are unchanged.

@@ -149,10 +149,10 @@
 	public String toString()
 	{
 		// Builds the pin code text first. A null list gives the text null; otherwise each
-		// element's own toString is joined with commas inside brackets, so two codes give
-		// [{...},{...}] and an empty list gives []. A null element throws NullPointerException
-		// from item.toString().
-		final String pinCodeListToString = getPinCodeList() == null ? "null" : getPinCodeList().stream().map(item -> item.toString()).collect(Collectors.joining(",", "[", "]"));
+		// element is written with String.valueOf and joined with commas inside brackets, so two
+		// codes give [{...},{...}], an empty list gives [] and a null element prints as null in
+		// its position, as in [{...},null].
+		final String pinCodeListToString = getPinCodeList() == null ? "null" : getPinCodeList().stream().map(item -> String.valueOf(item)).collect(Collectors.joining(",", "[", "]"));
 		// Fields print one per line in a fixed order that is not declaration order, with available
 		// last.
 		return "{" + "\n" +
